saveVersusAndStoryRuns says it puts the game's memory back "as at launch" once the two saves are written. It doesn't really do that. It empties the two team vectors and sets both indexes to 0 whatever they held before the call. If a test changed any of them earlier, that state is lost. If a save or a wait fails halfway, the fake run (teams 2 to 8 available, 0 and 1 beaten, indexes 2) stays in memory for the rest of the game. The helper should leave these four values exactly as it found them, whether it succeeds or fails.

The helper fakes a previous session so that tests can check continuing and loading. It takes the game's availableItems and actionItems vectors by reflection and appends teams 2 to 8 to the first and teams 0 and 1 to the second. It sets rivalIndex and teamIndex to 2 and calls saveUnlocks and saveProfile. Then it waits for the "animating" flag of the saved message, closes the message with FIRE and waits for idle. Last, it calls removeAllElements on both vectors and sets both indexes back to byte 0.

That last step is where the problem lies. The comment promises that the memory is "put back as at launch", but the code writes fixed values. It is right only if both vectors were empty and both indexes were 0 when the helper was called. Nothing in the helper checks or records that. Whatever was in the vectors before, perhaps teams the game makes available by default or something an earlier step of the test set up, is thrown away with the fake entries. The same goes for the two indexes.

The second weakness is order. The put-back runs only when every step before it succeeds. If call("saveUnlocks") or call("saveProfile") rethrows an exception from the game, or if waitFor times out on the saved message, or if waitIdle times out, the method leaves early. The canvas then still holds the invented run: seven extra available teams, two beaten teams, and rival and team index 2. The game runs once per test JVM, so anything still driving that game afterwards works against state no real session produced. The failure it then reports can point far from the real cause.

What I want is plain. The four values should be exactly what they were on entry, and this should happen on every path out of the helper. The natural way is to take a snapshot before touching anything and restore it in a finally block around the whole sequence. For the vectors, the snapshot is a clone taken before the first addElement. The restore empties the live vector and appends the cloned elements in their original order.

I keep the live vector objects and only refill them; I do not set a fresh Vector into the field. The game holds references to these exact instances, and tests hold them too. ContinueAfterNewRunTest, for one, reads actionItems through Game.get right after calling this helper. Setting a new Vector would work for a later get, but any reference taken earlier would then point at a vector nobody updates. Refilling in place keeps identity, and it matches what the present code already does with removeAllElements.

For the indexes, the snapshot is simply the value that get returns, taken before the first set. For a byte field that is a Byte, and set accepts it back as it is. So I don't need to know the exact declared type; whatever reflection hands out goes back in unchanged. This also avoids baking another literal (byte) 0 into the helper. That literal is the kind of assumption that made "as at launch" untrue in the first place.

I considered keeping the fixed reset and only moving it into a finally. That would cure the early-exit case but leave the first problem, so it is only half the fix. I also considered an exact inverse: removing the two beaten entries and the seven appended teams one by one. That breaks when one of those Integers was already present before the call, because removeElement would take out the wrong occurrence. The snapshot does not care what was there; it puts back exactly the old contents.

The saves themselves stay as they are. The records written by saveUnlocks and saveProfile come from the same appended vectors and the same index 2 as today. So whatever those stores hold after the call is unchanged, and SaveLoadTest and the continue tests read the same records they read now. The loop from team 2 while team is below 9, the two beaten Integers, and the order of the two calls all stay. So do the wait for "animating" with its 5000 ms limit, the FIRE that closes the message and the waitIdle. Only the put-back changes.

Take a call made right after toMenu with both vectors empty and both indexes 0, which is probably how the current callers use it. Today that ends with two empty vectors and indexes 0. With the snapshot it ends the same way, because the snapshot was two empty vectors and two zeros. So existing callers see no difference, and the beaten vector that ContinueAfterNewRunTest inspects is empty afterwards, as before.

Now take a call made when availableItems already holds 0 and 1 and teamIndex is 3. Today the save sees available as 0, 1, 2 through 8 and team 2, and the helper then leaves available empty and team 0. With the snapshot, the save sees the same values, and afterwards available holds 0 and 1 again and teamIndex is 3 again. That is what the doc comment promises.

The finally restores while an exception may be propagating. If the restore itself fails (set throws its RuntimeException only for reflection problems, which would already have failed the earlier set calls), that exception would hide the original one. That case cannot arise without the first set failing first, so I accept it. I also restore after waitIdle on the normal path, as the present code does after the message is closed, so the game never sees the old values while the message is up.

One edge is the game's frame loop touching these vectors while the helper works. Vector methods are synchronized, so the clone sees a consistent vector, and so does each single call the refill makes. The helper also runs from the idle menu, where nothing should be editing the team lists. The clone is a shallow copy, which is all I need: the elements are immutable Integers or whatever the game put there, and I only have to put back the same references.

The doc comment has to change as well. "As at launch" is not what the helper guarantees; it restores the state as it was before the call, even when a step fails, and the comment should say so. A small private helper that empties a vector and refills it from a snapshot keeps the finally short and avoids writing the same loop twice for the two vectors.

A test of the helper should put a known element into availableItems and a non-zero teamIndex before calling it, then check both are back afterwards, while the KFC22 and KFC21 records still hold the fake run. Another test should make one step fail and check that the vectors and indexes are still restored.

@@ -195,25 +195,39 @@
 	/**
 	 * From the menu, a previous session's progress saved through the game's own saves: Versus
 	 * after two wins, over teams 0 and 1 (saveUnlocks, KFC22), Story at chapter 2 (saveProfile,
-	 * KFC21); the saved message closed, then the memory put back as at launch.
+	 * KFC21); the saved message closed, then the memory put back as it was before the call (the
+	 * same vectors refilled, the indexes reset to their old values), also when a step fails.
 	 */
 	public static void saveVersusAndStoryRuns() throws Exception {
 		Vector available = (Vector) get("availableItems");
 		Vector beaten = (Vector) get("actionItems");
-		for (int team = 2; team < 9; team++) available.addElement(new Integer(team));
-		beaten.addElement(new Integer(0));
-		beaten.addElement(new Integer(1));
-		set("rivalIndex", Byte.valueOf((byte) 2));
-		set("teamIndex", Byte.valueOf((byte) 2));
-		call("saveUnlocks", new Class[0], new Object[0]);
-		call("saveProfile", new Class[0], new Object[0]);
-		waitFor("the saved message", new Check() { public boolean ok() { return boolOf("animating"); } }, 5000);
-		press(FIRE); // closes it
-		waitIdle();
-		available.removeAllElements();
-		beaten.removeAllElements();
-		set("rivalIndex", Byte.valueOf((byte) 0));
-		set("teamIndex", Byte.valueOf((byte) 0));
+		Vector availableBefore = (Vector) available.clone();
+		Vector beatenBefore = (Vector) beaten.clone();
+		Object rivalBefore = get("rivalIndex");
+		Object teamBefore = get("teamIndex");
+		try {
+			for (int team = 2; team < 9; team++) available.addElement(new Integer(team));
+			beaten.addElement(new Integer(0));
+			beaten.addElement(new Integer(1));
+			set("rivalIndex", Byte.valueOf((byte) 2));
+			set("teamIndex", Byte.valueOf((byte) 2));
+			call("saveUnlocks", new Class[0], new Object[0]);
+			call("saveProfile", new Class[0], new Object[0]);
+			waitFor("the saved message", new Check() { public boolean ok() { return boolOf("animating"); } }, 5000);
+			press(FIRE); // closes it
+			waitIdle();
+		} finally {
+			refill(available, availableBefore);
+			refill(beaten, beatenBefore);
+			set("rivalIndex", rivalBefore);
+			set("teamIndex", teamBefore);
+		}
+	}
+
+	/** Puts a game vector back to a copy taken earlier, keeping the vector the game holds. */
+	private static void refill(Vector v, Vector before) {
+		v.removeAllElements();
+		for (int i = 0; i < before.size(); i++) v.addElement(before.elementAt(i));
 	}
 
 	/** The user's fighter when it holds the ball, else null. */
